The three wishlist sorts by added date, for free-text entries, free-text item models and product item models, can only put the newest entry first. A screen or use case that wants the oldest entry first has to rearrange the result itself, which also flips entries that share a date. Let callers choose the direction for each of the three kinds of list. Oldest first must keep entries with equal dates in their incoming order, just as newest first does. The existing newest-first calls must keep their results, including which ones reorder the list they are given and which return a copy.

The need shows directly in the three sort methods. sortItemsDescending, sortProductsDescending and sortPricesDescending each build a comparator on the added date and call reversed() on it, so the direction is fixed inside the method body. None of them takes anything but the list. A caller who wants a list that reads from the first added entry to the last has no way to ask for it here, although the comparator that would do it is already built and then turned round.

The obvious workaround is to take the newest-first list and reverse it. That looks equivalent but is not, because of ties. The sort is stable, as the comment in sortItemsDescending says, so entries with equal dates keep their relative order. Reversing the finished list turns those ties round as well. With coarse dates, or with several entries added in one go, ties are probably not rare, so the workaround would shuffle exactly the entries that belong together.

A small example makes this concrete. Take three free-text entries in the order a, b, c, where a was added on 1 May and both b and c on 3 May. Today sortItemsDescending gives b, c, a. Reversing that gives a, c, b, with c now ahead of b. A real oldest-first sort of the same input gives a, b, c. With the new methods the newest-first request still gives b, c, a, and the oldest-first request gives a, b, c.

I want the direction to be a named choice and not a boolean. A call that ends in true or false says nothing about which end comes first, and all three sorts would share that puzzle. A nested enum called DateOrder with NEWEST_FIRST and OLDEST_FIRST reads plainly at the call site. It also avoids the words ascending and descending, which make people stop and work out what ascending means for a date. Nesting it in ListUtils keeps the option next to the only methods that understand it.

The existing method names have to stay. The wishlist contents class calls all three of them and returns what they give back, so their signatures and results are fixed. I therefore leave the three descending methods in place and add sortItemsByDate, sortProductsByDate and sortPricesByDate, which take the list and the order. Each descending method becomes a call to its counterpart with NEWEST_FIRST. Changing the old signatures would break those callers for no gain, and a method called Descending that can sort upwards would be misleading.

I considered writing only three separate ascending methods next to the descending ones. That is slightly less machinery, but it pushes the decision back to the caller. Anyone holding the direction as a value, from a toggle for instance, would need a conditional around every call. It would also leave two comparator expressions per type that differ only in reversed(). Passing the order in gives one sorting body per list type and keeps the choice in one place.

That one place is a private helper, byAddedDate, which takes the date getter and the order and returns the comparator. It builds the oldest-first comparator with Comparator.comparing, and returns it as it is for OLDEST_FIRST or reversed otherwise. For NEWEST_FIRST this is the same comparing-then-reversed chain the methods use now, so the results of the old calls cannot drift. The helper is generic over the entry type and the date type, because the getters belong to three different classes and I do not want to assume they return the same type.

The bound on the date type mirrors the one Comparator.comparing asks for, so any getter that compiles in the present lines also fits the helper. The parameter needs java.util.function.Function, which is the only new import. Comparator.comparing already takes that interface, so the code relies on no part of the platform that it does not rely on today. That matters for an Android app, where newer Java library classes cannot be taken for granted.

The difference between sorting in place and sorting a copy must survive. The first two sorts reorder the caller's list and return that same list. The third copies into a new ArrayList, sorts the copy and leaves the argument alone. It would be tempting to make all three behave alike while I am here, but a caller may depend on either behaviour, and it has nothing to do with the direction. The new methods follow their counterparts: items and products in place, prices on a copy, each stated in its Javadoc.

For the copying sort, take a list holding p, added on 2 June, and q, added on 5 June. Today sortPricesDescending returns a new list q, p and the argument still reads p, q. After the change it does the same, by way of sortPricesByDate. Asking that method for OLDEST_FIRST returns a new list p, q, equal in order to the argument but still a separate object, so a caller can go on modifying the result without touching the source.

Null dates stay as they are. Comparator.comparing throws NullPointerException when it meets a null key, and that holds in both directions because the reversed comparator calls the same one underneath. A list with a single entry is never compared, so a null date there goes unnoticed today and will still do so. I do not want to invent a position for undated entries as part of this; it would change what existing callers get. The Javadoc should say when the exception appears.

The order argument is marked NonNull, using the annotation the class already imports. If a null slips through anyway, the helper compares against OLDEST_FIRST, so it falls to the newest-first branch, which is today's behaviour. I see no reason for a separate check. An empty list passes through either direction unchanged, and the copying variant returns a fresh empty list as it does now.

Some comments become false or incomplete and need mending. The header lists which sorts work in place and which on a copy, so the new methods belong in that list. The constructor comment says the class holds only static methods, which no longer fits once it also contains an enum, so it should speak of members. The remarks about stability and null dates move to the methods that now do the sorting, where they apply to both directions.

Tests should pin the tie case first: the a, b, c entries above, sorted both ways, expecting b, c, a and a, b, c. That separates a true oldest-first sort from a reversed result. Next, each descending method should give the same order as its counterpart with NEWEST_FIRST. Identity matters too: the items and products sorts return the very list they were given, while the prices sort returns another one and leaves its argument in its old order. A last case with two entries, one undated, should expect NullPointerException in both directions.

@@ -1,9 +1,10 @@
 /*
  * Static list helpers. One zips configuration, cart entries and product entries and writes cart
  * quantities into the products; two turn Singles of items into lists of ids or codes; two cut
- * strings to a maximum length; the rest reverse or sort wishlist entries by date.
- * sortItemsDescending and sortProductsDescending reorder their argument in place, while
- * reverseList and sortPricesDescending work on a copy.
+ * strings to a maximum length; the rest reverse wishlist entries or sort them by added date,
+ * newest first or in the DateOrder the caller asks for. sortItemsDescending, sortItemsByDate,
+ * sortProductsDescending and sortProductsByDate reorder their argument in place, while
+ * reverseList, sortPricesDescending and sortPricesByDate work on a copy.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.utils;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.wishlist.data2.FreeTextEntryEntity;
 import app.wishlist.data2.WishlistEntryEntity;
@@ -39,7 +41,22 @@
 public class ListUtils {
 
     /**
-     * Private so the class, which holds only static methods, cannot be instantiated.
+     * Direction in which entries are sorted by the date they were added.
+     */
+    public enum DateOrder {
+        /**
+         * The last added entry appears first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The first added entry appears first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Private so the class, which holds only static members, cannot be instantiated.
      */
     private ListUtils() {
         // Nothing to do
@@ -131,24 +148,69 @@
      * @return the same list, sorted in descending order.
      */
     public static List<FreeTextEntryEntity> sortItemsDescending(List<FreeTextEntryEntity> orderList) {
-        // Comparator.comparing throws NullPointerException on a null added date. The sort is
-        // stable, so entries with equal dates keep their relative order.
-        Collections.sort(orderList, Comparator.comparing(FreeTextEntryEntity::getFreeTextAddedDate).reversed());
+        return sortItemsByDate(orderList, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sort the list of free text entries by their added date, in the requested direction. The
+     * sort is stable, so entries with equal dates keep their relative order in both directions.
+     * A null added date throws NullPointerException once its entry is compared with another.
+     *
+     * @param orderList the list of the free text entries, which is reordered.
+     * @param order     whether the newest or the oldest entry appears first.
+     * @return the same list, sorted in the requested direction.
+     */
+    public static List<FreeTextEntryEntity> sortItemsByDate(List<FreeTextEntryEntity> orderList, @NonNull DateOrder order) {
+        Collections.sort(orderList, byAddedDate(FreeTextEntryEntity::getFreeTextAddedDate, order));
         return orderList;
     }
 
     public static List<MyListFreeTextItemModel> sortProductsDescending(List<MyListFreeTextItemModel> orderList) {
         // Same in-place sort as sortItemsDescending, applied to free-text item models, so the
         // caller's list is reordered.
-        Collections.sort(orderList, Comparator.comparing(MyListFreeTextItemModel::getFreeTextAddedDate).reversed());
+        return sortProductsByDate(orderList, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same in-place sort as sortItemsByDate, applied to free-text item models. Equal dates and
+     * null dates are treated as they are there.
+     *
+     * @param orderList the list of the free text item models, which is reordered.
+     * @param order     whether the newest or the oldest item appears first.
+     * @return the same list, sorted in the requested direction.
+     */
+    public static List<MyListFreeTextItemModel> sortProductsByDate(List<MyListFreeTextItemModel> orderList, @NonNull DateOrder order) {
+        Collections.sort(orderList, byAddedDate(MyListFreeTextItemModel::getFreeTextAddedDate, order));
         return orderList;
     }
 
     public static List<MyListProductItemModel> sortPricesDescending(List<MyListProductItemModel> orderList) {
         // Sorts a copy by added date, newest first, and leaves the argument unchanged; a null
         // added date throws.
+        return sortPricesByDate(orderList, DateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sort a copy of the product items by their added date, in the requested direction. Items
+     * with equal dates keep their relative order in both directions, and a null added date
+     * throws NullPointerException once its item is compared with another.
+     *
+     * @param orderList the list of the product items, which is left unchanged.
+     * @param order     whether the newest or the oldest item appears first.
+     * @return a new list, sorted in the requested direction.
+     */
+    public static List<MyListProductItemModel> sortPricesByDate(List<MyListProductItemModel> orderList, @NonNull DateOrder order) {
         List<MyListProductItemModel> sortedProductList = new ArrayList<>(orderList);
-        sortedProductList.sort(Comparator.comparing(MyListProductItemModel::getAddedDate).reversed());
+        sortedProductList.sort(byAddedDate(MyListProductItemModel::getAddedDate, order));
         return sortedProductList;
     }
+
+    /**
+     * Builds the comparator shared by the sorts above. Reversing the comparator, and not the
+     * sorted list, is what keeps entries with equal dates in their incoming order.
+     */
+    private static <T, D extends Comparable<? super D>> Comparator<T> byAddedDate(Function<T, D> addedDate, DateOrder order) {
+        Comparator<T> oldestFirst = Comparator.comparing(addedDate);
+        return order == DateOrder.OLDEST_FIRST ? oldestFirst : oldestFirst.reversed();
+    }
 }
